Demand rows carry quantity, price and quote only as raw text. Nothing in the model can say what a row is worth or what a page of rows adds up to. Every screen that wants an order value has to parse these strings itself and decide what happens when one is blank or not a number.

The model should read quantity, price and quote as decimal amounts and give per-row totals, for both price and quote. It should add those totals up over a page and report how many rows could not be valued. Unreadable text must never throw, and the serialized form of the rows must stay exactly as it is today.

Today the response wrapper is a plain data holder. Its data holds a list of `ListBean` rows, and each row stores `num`, `unit`, `price`, `quote` and the other fields as strings that stay null until set. The comment on `num` says outright that quantity stays text with a separate unit and that no arithmetic or format check happens in the class. So the model knows a row's quantity and unit price but cannot say what the row is worth. It also cannot say what the whole list of purchase demands adds up to.

The cost of that gap falls on the fragments. The purchase order screens already pull `getData().getList()` straight into their adapters. Any of them that wants an order value has to parse `num` and `price` itself. Each copy would then make its own choice about blank text, stray spaces or text like "12 t", and those copies drift apart. This computation belongs with the data it reads, so the model is the right place for it.

The obvious way would be to add reading methods directly to `ListBean` and a summing method to `DataBean`. The trouble is that both classes implement `Serializable` and neither declares a `serialVersionUID`. Java derives the default UID from the class's non-private members, so adding public methods to either class changes its UID. Rows that were serialized before, for example into a saved state or a cache, would then fail to load with an `InvalidClassException`. The task says the serialized form must stay as it is, and a changed UID breaks that just as a new field would.

Pinning a `serialVersionUID` now is no fix either. I would have to pick the value the current shape hashes to, and getting that wrong is worse than leaving the UID alone.

So I keep all the amount logic out of the serializable classes. I put it in a new nested class, `Amounts`, inside `DemandListBean`. It is `public static final`, has a private constructor, does not implement `Serializable`, and holds only static methods. The UID computation does not count nested member classes, so `DemandListBean`'s own UID is untouched if `ResponseResult` happens to be serializable. `DataBean` and `ListBean` get no new members, only comment changes. That keeps every existing getter, setter and `toString` exactly as callers rely on them. The lines that assign `datas = ...getList()` and call `addAll` keep compiling and keep getting the same lists.

The methods take the row or the data as an argument and read it through the existing getters, so no field access leaks. `quantity`, `price` and `quote` return a `BigDecimal`, or null when the row is null or its text cannot be read. `lineTotal` multiplies quantity by price and `quotedTotal` multiplies quantity by quote. Either one returns null as soon as one factor is unreadable.

For a page there are `sumLineTotals` and `sumQuotedTotals`. Both return `BigDecimal.ZERO` when the data or its list was never set. That matters because the header comment already warns that both levels can be null. They skip rows without a readable total rather than failing the whole sum. Skipping alone would hide missing data, so `countUnreadableRows` reports how many rows had no line total, null rows included. A caller can then tell a complete sum from a partial one.

I choose `BigDecimal` over `double` because these are prices. `0.1` times `3` should give `0.3`, not `0.30000000000000004`. `BigDecimal` also keeps the scale of the input: quantity "12" and price "3.50" multiply to `42.00`, which prints as money should. The two sums share one private loop with a flag for price or quote. The code otherwise reads as plain pre-lambda Java, so I write the loop out rather than pass a function.

Parsing is deliberately narrow. Null gives null. The text is trimmed, and empty text gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` becomes null. I do not strip units, currency signs or grouping commas. The unit already lives in its own field, and guessing at separators would silently misread a value like "1,5". `BigDecimal` does accept forms such as "+5" or "1E3", which is harmless here.

I also do not convert units. The line total assumes the price is quoted per the row's unit, and the comment on `lineTotal` says that nothing checks it.

Here are two examples. A row with `num` "12" and `price` "3.50" currently offers nothing but the two strings. With the change, `Amounts.lineTotal` gives `42.00`. A second row has `num` unset and `price` "5". Its line total is null because quantity is missing. For a data object holding both rows, `sumLineTotals` gives `42.00` and `countUnreadableRows` gives 1. If the second row's `num` were " 2 " with spaces, the trim would make it readable. The sum would then be `52.00` and the count 0.

A third case: `num` "12 t" is not a plain decimal, so it reads as null rather than throwing. That row is counted as unreadable.

The quote side works the same way. If the first row also carries `quote` "3.20", `quotedTotal` gives `38.40`, and `sumQuotedTotals` over the two rows gives `38.40`. `sumQuotedTotals` skips rows whose quote is unset. `countUnreadableRows` only counts rows without a line total, and the comments say so. I keep the count tied to price because that is the value a demand always carries. The quote depends on whether the row has been quoted at all.

Some comments become misleading and need mending. The header says nothing about reading amounts, so it gets a sentence explaining that the texts stay as received and `Amounts` reads them. The `num` comment keeps its point that the class itself does no arithmetic, and now says where reading happens and that the unit is never converted. The `DataBean` and `ListBean` comments note that the amount logic lives outside them to keep their serialized form stable. That warns the next maintainer off adding methods to them. The `price` and `quote` fields get short comments on how `Amounts` reads them.

Only `java.math.BigDecimal` needs importing, and it goes between the existing `java.io` and `java.util` imports.

Tests should pin down several things. Parsing must return null for null, empty and whitespace-only text and for "12 t", and must trim surrounding spaces. `lineTotal` must be `42.00` for "12" and "3.50", and null when either side is unset. The sums must be zero for null data, for data with a null list and for an empty list, and must skip a null element in the list. `countUnreadableRows` must count both null rows and rows with unreadable text. A serialization round-trip of a `DataBean` with rows should still work, and it is worth asserting that `ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID()` matches the value computed before this work. That assertion catches anyone later moving the logic back into the serializable beans.

@@ -4,11 +4,14 @@
  * row through getData().getList(), and either step returns null if that level was never set, so
  * both need checking before indexing. The rows repeat a subset of the fields in
  * DemanShowBean.DataBean under partly different names, such as deliveryTime instead of
- * deliveryTimeStr, and nothing here converts one into the other.
+ * deliveryTimeStr, and nothing here converts one into the other. Quantity, price and quote stay
+ * text exactly as received; Amounts reads them as decimal amounts, gives per-row totals and adds
+ * them up over the list, treating text that is not a plain number as missing instead of failing.
  */
 package com.example.nft.nftongapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemandListBean extends ResponseResult {
@@ -30,7 +33,8 @@
 
     /**
      * Serializing this writes the list field, so the list object must be serializable as well; its
-     * ListBean elements are.
+     * ListBean elements are. Sums over the list live in Amounts rather than here, so that this
+     * class keeps its members and with them its serialized form.
      */
     public static class DataBean implements Serializable {
         private List<ListBean> list;
@@ -50,21 +54,25 @@
 
         /**
          * One row; every field is a string that stays null until set, and id is the only field
-         * identifying the row.
+         * identifying the row. Reading amounts is left to Amounts, so that this class keeps its
+         * members and with them its serialized form.
          */
         public static class ListBean implements Serializable {
             private String id;
             private String name;
             /**
-             * Quantity stays text together with a separate unit; no arithmetic or format check
-             * happens in this class.
+             * Quantity stays text together with a separate unit; this class does no arithmetic or
+             * format check on it. Amounts reads it as a decimal on demand, and the unit is never
+             * converted.
              */
             private String num;
             private String unit;
+            /** Unit price as text; Amounts multiplies it by num for the line total. */
             private String price;
             private String deliveryTime;
             private String regionName;
             private String mob;
+            /** Quote as text; Amounts multiplies it by num in the same way as price. */
             private String quote;
             private String quoteTime;
 
@@ -157,4 +165,108 @@
             }
         }
     }
+
+    /**
+     * Reads the quantity, price and quote texts of rows as decimal amounts and adds up row totals.
+     * It is kept apart from the serializable beans so that their serialized form stays unchanged.
+     * Text that is null, blank or not a plain decimal number reads as null and never throws.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /** Quantity of the row as a decimal, or null if the row or its num cannot be read. */
+        public static BigDecimal quantity(DataBean.ListBean row) {
+            return row == null ? null : parse(row.getNum());
+        }
+
+        /** Price of the row as a decimal, or null if the row or its price cannot be read. */
+        public static BigDecimal price(DataBean.ListBean row) {
+            return row == null ? null : parse(row.getPrice());
+        }
+
+        /** Quote of the row as a decimal, or null if the row or its quote cannot be read. */
+        public static BigDecimal quote(DataBean.ListBean row) {
+            return row == null ? null : parse(row.getQuote());
+        }
+
+        /**
+         * Quantity times price, or null when either does not read as a number. The unit is taken
+         * to be the one the price refers to; nothing here checks that.
+         */
+        public static BigDecimal lineTotal(DataBean.ListBean row) {
+            return multiply(quantity(row), price(row));
+        }
+
+        /** Quantity times quote, or null when either does not read as a number. */
+        public static BigDecimal quotedTotal(DataBean.ListBean row) {
+            return multiply(quantity(row), quote(row));
+        }
+
+        /**
+         * Sum of the line totals of all rows that have one. Rows without a readable total are
+         * skipped, and data or a list that was never set gives zero.
+         */
+        public static BigDecimal sumLineTotals(DataBean data) {
+            return sum(data, false);
+        }
+
+        /** Sum of the quoted totals of all rows that have one, skipping the rest like sumLineTotals. */
+        public static BigDecimal sumQuotedTotals(DataBean data) {
+            return sum(data, true);
+        }
+
+        /**
+         * Number of rows, null rows included, that have no readable line total, so a caller can
+         * tell whether sumLineTotals covers the whole list.
+         */
+        public static int countUnreadableRows(DataBean data) {
+            int count = 0;
+            if (data == null || data.getList() == null) {
+                return count;
+            }
+            for (DataBean.ListBean row : data.getList()) {
+                if (lineTotal(row) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static BigDecimal sum(DataBean data, boolean quoted) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null || data.getList() == null) {
+                return sum;
+            }
+            for (DataBean.ListBean row : data.getList()) {
+                BigDecimal total = quoted ? quotedTotal(row) : lineTotal(row);
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.multiply(right);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
